Callers that open the set-trade-password page must choose between two things they may both need: one form of showSetTradePwdPage takes an order callback, the other takes the isJump flag, and neither takes both. The XJB password page takes a callback and offers no jump choice at all. Let callers of the callback forms state the jump flag through the bundle they already pass, as a boolean entry named "trade_is_jump". Without that entry both pages must open exactly as they do today, and the form with an explicit isJump argument must keep obeying its argument.

The service has two ways to open the set-password page. The first takes a bundle and an OrderCallback, stores the callback in the page's errorCallback and calls windowController.showNext with the page alone. The second takes a bundle and isJump, and calls showNext with the page and the flag, but never touches errorCallback. A caller who wants the page shown with the flag and also wants its callback stored has no call that does both.

The XJB password method has the same gap in a simpler form. It always takes a callback, and when it has to create a page it calls controller.showNext(page) with one argument. There is no way to ask for the two-argument form there, although the window controller evidently has one, since the isJump overload uses it.

The obvious remedy is a further overload with four parameters. I decide against it because of how the object is reached: TradeApplike registers a single TradeServiceImpl under the simple name of ITradeService, so callers in other modules most likely hold it as that interface. A new public method on the implementation alone would be out of their reach, and I want this to stay inside one class.

The bundle is the channel that already exists. Both callback forms accept one, and every caller can put a boolean into it without any signature changing. So I define one public constant, KEY_IS_JUMP, with the value "trade_is_jump", and let the two callback forms look for it. Callers that do not depend on the implementing class can use the plain string, which is why its value has to remain stable once it is in use; the comment on the constant says so.

The main design question is what a missing entry means. It would be shorter to call showNext(page, bundle.getBoolean(KEY_IS_JUMP)) in every case and let the default be false. That assumes the one-argument showNext behaves like the two-argument one with false, which is probably so but would have to be checked in the window controller. I do not need the assumption: if the entry is absent I keep calling the one-argument form, so today's callers run through the very same call as before.

That makes presence, and not truth, the thing to test. A small private helper, hasJumpOption, answers whether the bundle is non-null and contains the key. The null part matters because the present callback forms only hand the bundle on to the page constructors or to page.refresh, so a null bundle does no harm in the service itself, and reading the option must not turn that into an exception here.

Take a caller that passes a bundle holding "trade_is_jump" set to true together with its callback to showSetTradePwdPage. Under the present lines the callback lands in errorCallback and the page is shown with showNext(setTradePasswordPage); the entry has no influence on that call. Under the new lines the callback is stored in the same way, and the page is shown with showNext(setTradePasswordPage, true). With the entry set to false the second argument is false, which is a deliberate statement by the caller and so also goes through the two-argument form.

Now take a caller that passes an empty bundle, or null, to the same method. The present lines call showNext with the page only. In the new lines hasJumpOption returns false for both inputs and the else branch makes the identical call. The XJB method follows the same pattern: a new PasswordForXJBBuyPage goes through controller.showNext(page) unless the key is there.

The reuse path of the XJB method needs a decision of its own. When the page with id 195 is already open, the method fetches it and calls page.refresh with the controller, bundle and callback; it shows nothing new. The jump flag is an argument of showNext, so there is nothing for it to act on in that branch. I leave the refresh as it is and say in the comments that the entry has no effect there, so that nobody expects an open page to be shown a second time because the flag is set.

The overload with an explicit isJump could also meet a bundle that contains the key, for instance when a caller reuses one bundle for both forms. The argument must win, because it is what that signature promises and what its callers get today. Its code therefore stays untouched, and I only document that the bundle entry is not consulted, which settles the one case where two sources could disagree.

I do not strip the entry from the bundle after reading it. Removing it would modify an object that belongs to the caller, and copying the bundle would hand the page a different instance than it receives now. The page therefore sees one additional key, which it probably ignores. If a page ever forwards its bundle into another of these calls, the flag travels along with it; that is worth knowing, though the prefix in the key at least keeps it from colliding with some unrelated entry by accident.

A value of the wrong type is the last odd input. If someone stores a string under the key, containsKey is true and the platform's getBoolean falls back to false, so the page is shown with false as the second argument. I see no reason for extra handling: the outcome is defined, nothing is thrown, and the constant's comment states that the entry is a boolean.

A test should use a mocked window controller and pin down which showNext form is called: one argument for a null bundle and for a bundle without the key, two arguments with the stored value for true and for false, on both callback forms. It should also check that errorCallback is still set when the flag is given, that the explicit overload passes its own argument when the bundle says the opposite, and that an already open XJB page is refreshed with no showNext call whatever the bundle contains.

@@ -4,7 +4,8 @@
  * writes the chosen account into the order before calling the caller's OrderCallback. The
  * over-limit path first fetches group trade info and shows its dialog only when a response
  * arrives. The XJB password method reuses an open page with id 195 instead of stacking a second
- * one.
+ * one. The two password page methods that take a callback also accept the jump flag, as an
+ * optional entry of the caller's bundle.
  */
 package com.sollenex.fund.trade.service;
 
@@ -29,6 +30,15 @@
 
 public class TradeServiceImpl implements ITradeService {
 
+    /**
+     * Optional boolean entry of the bundle passed to the password page methods that take an
+     * OrderCallback. If the entry is present, its value is handed to the window controller as
+     * the isJump argument. If it is absent, the page is shown without that argument.
+     * <p>
+     * Other modules may write the plain string into their bundles, so the value must stay stable.
+     */
+    public static final String KEY_IS_JUMP = "trade_is_jump";
+
     @Override
     public void showTradePwdDialog(FunctionPage page,
                                    Order order,
@@ -38,6 +48,13 @@
         tradePasswordDialog.show();
     }
 
+    /**
+     * Shows the set-password page with a callback.
+     *
+     * @param windowController shows the page
+     * @param bundle           arguments of the page, may also carry {@link #KEY_IS_JUMP}
+     * @param callback         stored in the page's errorCallback
+     */
     @Override
     public void showSetTradePwdPage(WindowController windowController,
                                     Bundle bundle,
@@ -46,9 +63,21 @@
         // This overload stores the callback in the page's errorCallback before showing it; the
         // isJump overload below sets no callback.
         setTradePasswordPage.errorCallback = callback;
-        windowController.showNext(setTradePasswordPage);
+        if (hasJumpOption(bundle)) {
+            // The caller needs the callback and the flag together, so the flag is in the bundle.
+            windowController.showNext(setTradePasswordPage, bundle.getBoolean(KEY_IS_JUMP));
+        } else {
+            windowController.showNext(setTradePasswordPage);
+        }
     }
 
+    /**
+     * Shows the set-password page without a callback.
+     *
+     * @param windowController shows the page
+     * @param bundle           arguments of the page; {@link #KEY_IS_JUMP} is not consulted here
+     * @param isJump           always decides, whatever the bundle contains
+     */
     @Override
     public void showSetTradePwdPage(WindowController windowController, Bundle bundle, boolean isJump) {
         SetTradePasswordPage setTradePasswordPage = new SetTradePasswordPage(windowController, bundle);
@@ -113,6 +142,14 @@
         FundHttpManager.getInstance().getFeedApi().fetchGroupTradeInfo(order.fd_code, order.action, null, order.count, "0", order.transactionAccountId, subscriber);
     }
 
+    /**
+     * Shows the XJB password page, or refreshes it if it is already open.
+     *
+     * @param controller shows the page
+     * @param bundle     arguments of the page, may also carry {@link #KEY_IS_JUMP}, which only
+     *                   has an effect when a new page is shown
+     * @param callback   handed to the page
+     */
     @Override
     public void showXJBTradePasswordPage(WindowController controller,
                                          Bundle bundle,
@@ -122,12 +159,27 @@
             // The existing page is cast to PasswordForXJBBuyPage and refreshed with the new bundle
             // and callback, so the callback from an earlier call is replaced.
             PasswordForXJBBuyPage page = (PasswordForXJBBuyPage) controller.getPageByPageId(195);
+            // No page is shown on this path, so a jump flag in the bundle has nothing to act on.
             page.refresh(controller, bundle, callback);
         } else {
             PasswordForXJBBuyPage page = new PasswordForXJBBuyPage(controller, bundle, callback);
-            controller.showNext(page);
+            if (hasJumpOption(bundle)) {
+                controller.showNext(page, bundle.getBoolean(KEY_IS_JUMP));
+            } else {
+                controller.showNext(page);
+            }
         }
     }
 
+    /**
+     * Tells whether the caller stated the jump flag in the bundle. Presence is what counts: an
+     * entry set to false is still a choice, while a missing entry keeps the plain showNext call.
+     *
+     * @param bundle the caller's bundle, may be null
+     * @return true if the bundle contains {@link #KEY_IS_JUMP}
+     */
+    private static boolean hasJumpOption(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_IS_JUMP);
+    }
 
 }
